The satellite azimuth the finder computes is measured from geographic (true) north, but the compass heading comes straight from the magnetometer and is measured from magnetic north. Every difference angle the finder shows is therefore off by the local magnetic declination, which can be several degrees, enough to miss a dish alignment. Users should be able to opt in to a heading corrected to true north, derived from the current position, with the uncorrected magnetic heading staying the default. Turning the option on or moving to a new location should update the heading listeners right away.

Today `onSensorChanged` low-pass filters the accelerometer and magnetometer readings, builds a rotation matrix and takes the orientation azimuth. It maps that azimuth from -π..π into 0..360 degrees and truncates it to a whole degree. That whole-degree value becomes `_lastHeading`, and a `MageticPosition` event fires whenever it differs from the previous one. `getHeading` returns that value and `getDifferenzWinkel` subtracts `_satPosition.getAzimut()` from it.

The satellite side of that subtraction is a geographic azimuth, computed from the satellite and the observer's coordinates. The device side is a magnetic bearing, because the only input is the magnetometer. The two are referenced to different norths, so the difference angle carries a constant error equal to the local declination. Nothing in the model accounts for it.

The platform already has what is needed. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time in milliseconds and returns the declination in degrees, positive east. True heading is magnetic heading plus declination. It sits in the same package as `Sensor` and `SensorManager`, which the model already imports, so it brings in no new dependency.

The correction has to be opt-in. The existing heading tests feed a sensor event and expect `getHeading` to be 30. Views such as the map view use `getHeading` as the camera bearing. If the heading silently changed with the position, those expectations would break. So I add a boolean, off by default, with `setUseTrueNorth` and `isUseTrueNorth` as the public switch, plus `getDeclination` and `isDeclinationKnown` so a view can show the correction in use. With the flag off, the reported heading is exactly what it is today.

I keep the raw magnetic heading as a float in a new field, `mLastMagneticHeading`, instead of only the truncated integer. The truncation and the event decision move into one private helper, `applyHeading`. It takes the stored magnetic heading, adds the declination when the option is on and a declination is known, and brings the sum back into range with a double modulo. It then truncates to a whole degree and fires `MageticPosition` only if that whole degree differs from `_lastHeading` or there was none yet. That is the same rule the two branches in `onSensorChanged` apply now, folded into one condition. `onSensorChanged` then only stores the magnetic value and calls the helper.

Keeping the float matters for two reasons. Toggling the option, or a new declination after a location change, must refresh the heading without waiting for the next sensor event. And correcting an already truncated integer would stack two truncations. Re-deriving from the float means the reported heading is always the truncation of one exact sum.

The declination is computed in a private `updateDeclination`, which gets its inputs from the position setters. `setPosition(Location)` passes the location's latitude, longitude, altitude and time. Every `onLocationChanged` and the last-known fix in `startPositionChangeRequests` go through it, so both are covered. `setPosition(LatLng)` passes the `latitude` and `longitude` fields of the maps library type, an altitude of 0 and the current time. If a location reports a time of 0 or less, the helper uses `System.currentTimeMillis()`, so the field model is not evaluated at 1970. After computing, it calls `applyHeading` if the option is on, so listeners see the corrected heading at once.

`setPosition(Position)` is the case I deliberately leave alone. The only coordinates the model reads directly are those of `Location` and `LatLng`, so that setter keeps the declination last derived from one of those. I note this in its comment. Declination changes very slowly with distance, so the previous value is a reasonable stand-in. The constructor path runs `onLocationChanged` and therefore `setPosition(Location)`, so a model created with a location has its declination right away. In that case `mUseTrueNorth` is still false, so `applyHeading` is not called and no heading event fires from the constructor.

Edge cases in the arithmetic are worth checking. With the option off, a magnetic 30.4 gives 30, exactly as now. With the option on, a magnetic heading of 3.0 and a declination of -5.0 give a sum of -2.0. Java's `%` keeps the sign, so -2.0 % 360 is -2.0, adding 360 gives 358.0 and the second `% 360` leaves 358.0, so the heading is 358. A magnetic 30.4 with a declination of +2.5 gives 32.9, reported as 32. The second modulo also covers a sum that rounds up to exactly 360.0 in float and would otherwise be reported as 360. If the option is on but no position with coordinates has arrived yet, `mDeclinationKnown` is false and the magnetic heading is reported unchanged. The option cannot claim a correction it does not have.

`setUseTrueNorth` returns early when the flag does not change, so repeated calls raise no events. When it does change, `applyHeading` runs, and a `MageticPosition` event fires only if the whole-degree heading actually moves. A declination under one degree may therefore leave the heading and the listeners untouched, which matches the existing rule that sub-degree changes raise no event.

`getDifferenzWinkel` needs no change. It reads `getHeading`, which now returns the corrected value when the option is on, and the correction is exactly what makes that difference meaningful. `getHeading` keeps throwing `UnInitializedProperty` until the first combined sensor reading, because `_lastHeading` is only set in `applyHeading` after a magnetic heading exists. I update its comment to say which north it refers to.

Two comments become false and need mending. The one in `onSensorChanged` says `intValue` truncates to 0..359, and that truncation now lives in the helper. The one at the end of `startPositionChangeRequests` says the last known fix fires only a `Position` event. With true north on, `setPosition(Location)` can now fire `MageticPosition` first, through the declination refresh. The `onLocationChanged` comment remains accurate.

The event order inside `setPosition(Location)` and `setPosition(LatLng)` becomes: satellite position refreshed, declination refreshed (possibly firing `MageticPosition`), then `Position`. I put the declination before the `Position` event so that a listener reacting to `Position` and reading `getDifferenzWinkel` already sees a heading consistent with the new place.

A test should pin down several things. With the default setting, the existing sensor event still yields 30 and no declination is applied even after `onLocationChanged`. After `setUseTrueNorth(true)` and a location, `getHeading` equals the truncation of the magnetic heading plus `getDeclination()`, normalised to 0..359. Toggling the option fires a `MageticPosition` event when the whole degree changes. A negative declination near north wraps to the 350s rather than going negative. With the option on but no location applied, `isDeclinationKnown` is false and the heading stays magnetic.

@@ -1,5 +1,6 @@
 package com.pelnotia.satellietfinder.models;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -39,6 +40,13 @@
     private float[] mR = new float[9];
     private float[] mOrientation = new float[3];
     private int mCurrentAcuracy = 0;
+    // Last compass heading against magnetic north, in degrees 0..360, before any correction.
+    private Float mLastMagneticHeading = null;
+    // When set, the reported heading is corrected by the local declination to true north, the
+    // reference of the satellite azimuth.
+    private boolean mUseTrueNorth = false;
+    private float mDeclination = 0f;
+    private boolean mDeclinationKnown = false;
     static final float ALPHA = 0.2f;
     Queue<Integer> filter = new LinkedList<>();
 
@@ -123,8 +131,9 @@
 
                 }
             }
-            // A last known fix is applied at once through setPosition. This fires only a Position
-            // event, not PositionRelativToSatellite.
+            // A last known fix is applied at once through setPosition. This fires a Position event,
+            // not PositionRelativToSatellite. With true north on, the declination refresh may fire
+            // MageticPosition before it.
             if (location != null) {
                 setPosition(location);
             }
@@ -230,22 +239,11 @@
                 SensorManager.getOrientation(mR, mOrientation);
                 float azimuthInRadians = mOrientation[0];
                 // The orientation azimuth lies in -π..π. Adding 360 and taking the remainder maps
-                // it to 0..360, and intValue truncates to 0..359. For example, -90° gives 270 and
-                // 45° gives 45.
+                // it to 0..360. For example, -90° gives 270 and 45° gives 45. This is the heading
+                // against magnetic north; applyHeading turns it into the reported heading.
                 Float azimuthInDegress = (float)(Math.toDegrees(azimuthInRadians)+360)%360;
-                Integer currentHeading = azimuthInDegress.intValue();
-                // The listeners are told only when the whole-degree heading changes, so jitter
-                // below one degree raises no event.
-                if(_lastHeading == null)
-                {
-                    _lastHeading = currentHeading;
-                    modelChanged(WhatHasChanged.MageticPosition);
-                }
-                else if(currentHeading != _lastHeading.intValue())
-                {
-                    _lastHeading = currentHeading;
-                    modelChanged(WhatHasChanged.MageticPosition);
-                }
+                mLastMagneticHeading = azimuthInDegress;
+                applyHeading();
 
             }
         }
@@ -338,6 +336,7 @@
     public void setPosition(Location loc) {
         _position = new Position(loc);
         updateSatellitePosition();
+        updateDeclination(loc.getLatitude(), loc.getLongitude(), loc.getAltitude(), loc.getTime());
         modelChanged(WhatHasChanged.Position);
     }
 
@@ -346,7 +345,8 @@
      * @param pos
      */
     public void setPosition(Position pos) {
-        // A null position keeps the old one but still fires a Position event.
+        // A null position keeps the old one but still fires a Position event. The declination is
+        // not refreshed here; the one last derived from a Location or LatLng stays in use.
         if(pos != null) {
             _position = pos;
             updateSatellitePosition();
@@ -361,6 +361,7 @@
     public void setPosition(LatLng pos) {
         _position = new Position(pos);
         updateSatellitePosition();
+        updateDeclination(pos.latitude, pos.longitude, 0.0, System.currentTimeMillis());
         modelChanged(WhatHasChanged.Position);
     }
 
@@ -374,12 +375,87 @@
     }
 
     /**
+     * Berechnet die magnetische Deklination an der angegebenen Position neu
+     * @param latitude
+     * @param longitude
+     * @param altitude in Metern
+     * @param time in Millisekunden, 0 oder kleiner steht für jetzt
+     */
+    private void updateDeclination(double latitude, double longitude, double altitude, long time) {
+        if (time <= 0)
+            time = System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, time);
+        mDeclination = field.getDeclination();
+        mDeclinationKnown = true;
+        // A new declination changes the corrected heading at once, without waiting for a sensor
+        // event.
+        if (mUseTrueNorth)
+            applyHeading();
+    }
+
+    /**
+     * Leitet aus der magnetischen Richtung die gemeldete Richtung ab und informiert die Listener
+     */
+    private void applyHeading() {
+        if (mLastMagneticHeading == null)
+            return;
+        float heading = mLastMagneticHeading.floatValue();
+        // Without a known declination the heading stays magnetic even when true north is wanted.
+        if (mUseTrueNorth && mDeclinationKnown)
+            heading = ((heading + mDeclination) % 360 + 360) % 360;
+        // intValue truncates to 0..359.
+        int currentHeading = (int) heading;
+        // The listeners are told only when the whole-degree heading changes, so jitter
+        // below one degree raises no event.
+        if (_lastHeading == null || currentHeading != _lastHeading.intValue()) {
+            _lastHeading = currentHeading;
+            modelChanged(WhatHasChanged.MageticPosition);
+        }
+    }
+
+    /**
+     * Schaltet die Korrektur der Richtung auf geografisch Nord ein oder aus
+     * @param useTrueNorth true, wenn die Richtung um die Deklination korrigiert werden soll
+     */
+    public void setUseTrueNorth(boolean useTrueNorth) {
+        if (mUseTrueNorth == useTrueNorth)
+            return;
+        mUseTrueNorth = useTrueNorth;
+        applyHeading();
+    }
+
+    /**
+     * @return true, wenn die Richtung auf geografisch Nord korrigiert wird
+     */
+    public boolean isUseTrueNorth() {
+        return mUseTrueNorth;
+    }
+
+    /**
+     * Liefert die magnetische Deklination der letzten Position in Grad, positiv nach Osten
+     * @return Deklination, 0 solange keine bekannt ist
+     */
+    public float getDeclination() {
+        return mDeclination;
+    }
+
+    /**
+     * @return true, sobald eine Deklination aus einer Position berechnet wurde
+     */
+    public boolean isDeclinationKnown() {
+        return mDeclinationKnown;
+    }
+
+    /**
      * Liefert aktuelle Richtung des mobilen Endgerätes
      * @return Aktuelle Ausrichtidch des Mobiles
      * @throws UnInitializedProperty
      */
     public Integer getHeading() throws UnInitializedProperty {
         // The heading is null until the first combined accelerometer and magnetometer reading.
+        // It is measured from magnetic north, or from true north when that option is on and a
+        // declination is known.
         if (_lastHeading == null)
             throw new UnInitializedProperty("_lastHeading");
         return _lastHeading;
